The repository tests only ever move forward: one day and then the next, one customer's orders and then another's. On the screens, people also go back to a day they already looked at, or to an account they used before. A repository that keeps earlier answers could then return the wrong ones, and no test would notice.

Please cover going back for showtimes, for movies near a location, for bulk movie lookups and for order histories. Also cover the next day's showtimes near a location, which are not checked at all. Every existing check must stay.

The tests for days all have the same shape. The movies case asks for the selected day, gets three ids, asks for the following day, gets one id, and stops. The theater case asks for today through the bulk request and for the next day through the theater's own request, once each. This shows that the second answer is not a copy of the first. It says nothing about the first answer after the second has arrived.

That gap matters because these repositories probably keep something between calls. The order test already speaks of a cached history, and the movies test exists to check that a second day at the same place is not answered with the first day's list. Where answers are kept, there are two ways to go wrong: an old answer is served to a new question, or a new answer overwrites an old one. For the days, only the first is pinned today.

Take the movies near the location with the day set to 14 December 2026. The present lines ask for the 14th and expect 1001, 1002 and 1003, then ask for the 15th and expect 1001. Suppose the repository stored the second list under the first day's entry. Both assertions would still hold. With the sequence 14th, 15th, 14th, 15th, the third request would get only 1001 where three ids are expected, and the test would fail where the mistake shows.

The theater's showtimes need the same treatment, with one extra twist: the two days go through different repository calls. Today's 90001 and 90002 come from the bulk request near the location, and the next day's 90003 comes from the theater's own request. Going round that pair twice checks that neither route disturbs what the other returns. I keep the existing case as it is in substance, including the check on the theater's name, and put the round trip in a case of its own so that a failure names the behaviour that broke.

The showtimes near a location are weaker still. They are asked for one day only, so a repository that ignored the date there would pass. I want the next day too, but I have to be careful about what I claim. The existing expectations tell me that 90003 is the theater's showtime on that day, and the theater is among those near the location, so it has to appear. They do not tell me whether other theaters nearby have showtimes on that day.

So for that day I assert two things rather than an exact list: 90003 is present, and none of 90001, 90002 and 90004 is left over. That is enough to catch a date that is dropped or an answer that lingers, and it does not turn a guess about the backend's data into an expectation. Afterwards the first day is asked again, and there the full list of three is known and can be compared exactly.

The bulk movie lookup has a similar hole. One case asks for 1001 together with an unknown id, and another asks for no ids, but they are separate tests and so never meet in one repository. A featured list that empties and fills again would run both in a row. I add a case that gets 1001, then an empty list, then 1001 again, and finally asks for 1002 alone and expects just that movie. The id 1002 is already known from the movies near the location; that the lookup also serves its details is an inference, though a likely one.

For the order histories the order of the requests is delicate. The present case asks for the first customer's orders, then the second's, then tries a refused token. After that it relies on the second customer's history being answered from the cache once the backend is gone. If the cache holds a single history, going back to the first customer and stopping there would replace what that last step depends on.

I therefore go back to the first customer and then to the second one again, before the refused token. The expected ids are ORD-1, ORD-2 and ORD-4, then ORD-3, all of which the test already uses. Whatever the cache's capacity, the second customer's history is still the last one successfully fetched when the offline step comes, so that step keeps its meaning. The comment there should say so, because the extra request looks redundant otherwise.

All this repetition would be hard to read with the present inline calls. Each request is a long line made of the waiting call, the repository and the arguments, and the round trips would double them. I prefer small private helpers, one per request, that say in their comment which view model makes that call. The tests then read as a list of days and expected ids. Writing the calls out again would need no helpers, but it would bury the sequence, which is the whole point of these cases.

The helpers must not weaken the setup. The present day tests fetch a repository once and use it for both requests, and a round trip only means something if the same instance sees every request. The graph probably hands out one shared instance anyway, but I would rather not depend on that. I hold the movie and showtime repositories in lazy properties, so each test resolves them once. Lazy is needed because the graph is a lateinit property that is not there yet when the test object is constructed.

The theater used in the showtimes case becomes a property as well, next to the day and the location, since two helpers now need it. It keeps its id 501 and its name. It is the first entry in the expected list of theaters ordered nearest first, so I call it the nearest theater.

Two details of the rewritten checks deserve a look. The ids of movies near the location are now sorted for both days, where the second day was compared unsorted before. That list has one expected element, so sorting cannot hide anything. The bulk helper takes its ids as varargs and passes them on as a list, so calling it with none still sends an empty list, just as the present case does.

No expectation is dropped: every id list and name asserted in the showtime, movie and lookup cases is still asserted, only through shorter calls. The work stays within the tests, so nothing in the app behaves differently. If one of the new steps fails on its first run, I would look first at whether the repository mishandles a return to an earlier request, and only then at the backend's data.

@@ -33,6 +33,11 @@
 
     private val day = LocalDate.of(2026, 12, 14)
     private val springfield = BrabelioLocation(39.79, -89.65)
+    private val nearestTheater = Theater(id = "501", name = "Harborview Cinema 8")
+
+    // One instance for the whole test, so that whatever it keeps of an answer meets the later requests
+    private val movieRepository by lazy { graph.movieRepositoryProvider.get() }
+    private val showtimeRepository by lazy { graph.showtimeRepositoryProvider.get() }
 
     @Before
     fun startBackend() {
@@ -63,6 +68,33 @@
         return answer
     }
 
+    /** MoviesViewModel.requestMovieOffers: the sorted ids of the movies near the location on the day. */
+    private fun movieIdsNear(date: LocalDate): List<String> =
+        await<CarouselItems> { movieRepository.getShowtimes(date.atStartOfDay(), springfield, it) }!!
+            .getMovies(ResultType.NearLocation).map { it.id }.sorted()
+
+    /** SearchViewModel.loadPopularMovies: the movies the bulk lookup finds for the featured ids. */
+    private fun moviesByIds(vararg ids: String): List<Movie> =
+        await<List<Movie>> { movieRepository.getMovieDetailsInfoBulk(ids.toList(), it) }!!
+
+    /** TheaterDetailsViewModel, today: the theater's showtimes through the bulk request near the location. */
+    private fun showtimesToday(): PerformanceListResultsModel = await<PerformanceListResultsModel?> {
+        showtimeRepository.getShowtimes(day.atStartOfDay(), nearestTheater, springfield, it)
+    }!!
+
+    /** TheaterDetailsViewModel, another day: the theater's showtimes through its own request. */
+    private fun showtimesTomorrow(): PerformanceListResultsModel = await<PerformanceListResultsModel?> {
+        showtimeRepository.getPerformances(nearestTheater, day.plusDays(1).atStartOfDay(), it)
+    }!!
+
+    /** GoNowViewModel: the sorted ids of every movie's showtimes near the location on the day. */
+    private fun showtimeIdsNear(date: LocalDate): List<String> = await<PerformanceListResultsModel?> {
+        showtimeRepository.getPerformances(springfield, date.toString(), it)
+    }!!.showtimeIds().sorted()
+
+    private fun PerformanceListResultsModel.showtimeIds(): List<String> =
+        getPerformancesBySource(ResultType.PerformanceResults).map { it.id }
+
     @Test
     fun movieListsComeBackByListThroughTheMovieRepository() {
         // MoviesViewModel.requestMovies; the weekend and coming-soon tabs read their lists
@@ -87,40 +119,63 @@
     fun aTheatersShowtimesAreThoseOfTheDayAsked() {
         // TheaterDetailsViewModel: today through the bulk request near the location, other days
         // through the theater's own request
-        val repository = graph.showtimeRepositoryProvider.get()
-        val theater = Theater(id = "501", name = "Harborview Cinema 8")
-        val today = await<PerformanceListResultsModel?> { repository.getShowtimes(day.atStartOfDay(), theater, springfield, it) }!!
-        assertEquals(listOf("90001", "90002"), today.getPerformancesBySource(ResultType.PerformanceResults).map { it.id })
-        val later = await<PerformanceListResultsModel?> { repository.getPerformances(theater, day.plusDays(1).atStartOfDay(), it) }!!
+        assertEquals(listOf("90001", "90002"), showtimesToday().showtimeIds())
+        val later = showtimesTomorrow()
         assertEquals("Harborview Cinema 8", later.theater?.name)
-        assertEquals(listOf("90003"), later.getPerformancesBySource(ResultType.PerformanceResults).map { it.id })
-        // GoNowViewModel: every movie's showtimes near the location on the day
-        val near = await<PerformanceListResultsModel?> { repository.getPerformances(springfield, day.toString(), it) }!!
-        assertEquals(listOf("90001", "90002", "90004"), near.getPerformancesBySource(ResultType.PerformanceResults).map { it.id }.sorted())
+        assertEquals(listOf("90003"), later.showtimeIds())
+    }
+
+    @Test
+    fun goingBackToADayGivesThatDaysShowtimesAgain() {
+        // The two days go through different requests; neither may disturb what the other answers
+        repeat(2) {
+            assertEquals(listOf("90001", "90002"), showtimesToday().showtimeIds())
+            assertEquals(listOf("90003"), showtimesTomorrow().showtimeIds())
+        }
+    }
+
+    @Test
+    fun theShowtimesNearALocationFollowTheDayThereAndBack() {
+        val today = listOf("90001", "90002", "90004")
+        assertEquals(today, showtimeIdsNear(day))
+        // The nearest theater's showtime of the next day is there, and none of the first day's is left
+        val tomorrow = showtimeIdsNear(day.plusDays(1))
+        assertTrue("no 90003 in $tomorrow", "90003" in tomorrow)
+        assertEquals(emptyList<String>(), tomorrow.filter { it in today })
+        assertEquals(today, showtimeIdsNear(day))
     }
 
     @Test
     fun theMoviesShowingNearALocationAreThoseOfTheDayAsked() {
         // MoviesViewModel.requestMovieOffers: the selected day, then another day at the same place
-        val repository = graph.movieRepositoryProvider.get()
-        val today = await<CarouselItems> { repository.getShowtimes(day.atStartOfDay(), springfield, it) }!!
-        assertEquals(listOf("1001", "1002", "1003"), today.getMovies(ResultType.NearLocation).map { it.id }.sorted())
-        val tomorrow = await<CarouselItems> { repository.getShowtimes(day.plusDays(1).atStartOfDay(), springfield, it) }!!
-        assertEquals(listOf("1001"), tomorrow.getMovies(ResultType.NearLocation).map { it.id })
+        assertEquals(listOf("1001", "1002", "1003"), movieIdsNear(day))
+        assertEquals(listOf("1001"), movieIdsNear(day.plusDays(1)))
+        // Then back and forth again: neither day's answer has replaced the other's
+        assertEquals(listOf("1001", "1002", "1003"), movieIdsNear(day))
+        assertEquals(listOf("1001"), movieIdsNear(day.plusDays(1)))
     }
 
     @Test
     fun aBulkMovieLookupAnswersEvenWhenAnIdFindsNoMovie() {
         // SearchViewModel.loadPopularMovies: the featured ids, one of them unknown to the service
-        val movies = await<List<Movie>> { graph.movieRepositoryProvider.get().getMovieDetailsInfoBulk(listOf("1001", "9999"), it) }!!
+        val movies = moviesByIds("1001", "9999")
         assertEquals(listOf("1001"), movies.map { it.id })
     }
 
     @Test
     fun aBulkMovieLookupOfNoIdsAnswersAnEmptyList() {
         // SearchViewModel.loadPopularMovies: a featured list whose entries are all hidden gives no ids
-        val movies = await<List<Movie>> { graph.movieRepositoryProvider.get().getMovieDetailsInfoBulk(emptyList(), it) }!!
+        val movies = moviesByIds()
         assertEquals(emptyList<Movie>(), movies)
+    }
+
+    @Test
+    fun aBulkMovieLookupAnswersForItsOwnIdsWhateverWasLookedUpBefore() {
+        // A featured list that empties, fills again and then changes
+        assertEquals(listOf("1001"), moviesByIds("1001", "9999").map { it.id })
+        assertEquals(emptyList<Movie>(), moviesByIds())
+        assertEquals(listOf("1001"), moviesByIds("1001", "9999").map { it.id })
+        assertEquals(listOf("1002"), moviesByIds("1002").map { it.id })
     }
 
     @Test
@@ -170,6 +225,9 @@
 
         assertEquals(listOf("ORD-1", "ORD-2", "ORD-4"), orders(pat).orderHistory.map { it.orderId })
         // Another user's token is not answered from the first user's cached history
+        assertEquals(listOf("ORD-3"), orders(lee).orderHistory.map { it.orderId })
+        // Back to the first user, then to the other again, whose history is so the last one fetched
+        assertEquals(listOf("ORD-1", "ORD-2", "ORD-4"), orders(pat).orderHistory.map { it.orderId })
         assertEquals(listOf("ORD-3"), orders(lee).orderHistory.map { it.orderId })
         // A refused token gives the backend's error, which is not cached
         val refused = orders("not-a-token")
